An instance of CompositeCallback suits only one role, yet the general constructor takes three values typed Any? and the result can be passed wherever any of its four callback interfaces is accepted. A wrong value, a wrong order or a wrong role therefore compiles, and fails only when a cast runs inside the callback. We want a typed way to build an instance for each supported role, where the compiler checks the values and the result can be used only for that role. Existing construction and the behaviour of every callback must stay as they are.

CompositeCallback keeps three values called first, second and third, all declared as Any?, and gives them a meaning only when a callback is invoked. create casts them to three String values, execute wants a DefaultScheduler in first and an EventInternal in third, invoke reads MediaLoadData and IOException, and onCancel looks for a Runnable or a Transition. The file header says plainly that each instance suits only one role.

The need comes from where that rule is enforced. The general constructor accepts anything, so the compiler cannot tell a correct set of values from a wrong one. The object also implements all four interfaces, so even a correct set can be handed to code that calls a different callback. Both mistakes surface as a failed cast, at a point that may be far from the place where the instance was built.

Take an instance built from the strings "short and classic", "home" and "girl". Used as a Creator, it works: create reads them as description, fromScreen and gender. Today the same object also compiles as a SynchronizationGuard.CriticalSection, and execute then fails with a ClassCastException at `first as DefaultScheduler`. With forGeneratedNames the same three strings come back typed as Creator<FragmentFactory, Fragment>, so passing them where a critical section is expected is rejected at compile time.

Order is the second example. If someone passes scheduler, event, context to the general constructor, it compiles, and execute fails at `third as EventInternal` because third holds the TransportContext. forScheduling declares its parameters as DefaultScheduler, TransportContext and EventInternal, so the swapped call does not compile. The correct order still ends in the same general constructor with the same three values.

I want one function per way of building an instance, placed in a companion object, and each one returns the interface of its role instead of CompositeCallback. The return type matters as much as the parameter types. If these functions returned the class itself, the values would be checked but the object could still be used in the wrong role. A deliberate downcast can still get around this, but that is no longer an accident.

The other obvious route is more typed constructors. I decide against it for two reasons. A constructor always yields the full class, so it cannot narrow the role. In addition, a constructor with three String parameters would sit beside the one with three Any? parameters and take over existing calls through overload resolution, and it would have to widen its arguments to avoid delegating to itself. Named functions leave the resolution of existing constructor calls alone, and their names state the role at the call site.

Splitting the holder into one class per role would be cleaner still, but it would force every user of CompositeCallback to move at once. That is more than this need justifies. The constructors stay available, and callers can switch to the new functions one at a time.

Cancellation has two shapes, so forCancel has two overloads. The one that takes only a Runnable puts it in first and null in the other two positions, which makes onCancel run just that Runnable. The one that takes a Transition and a Runnable calls the two-argument constructor, which has to leave first as null so that onCancel cancels the transition before it runs the runnable. Because the Runnable parameter is not nullable, a Kotlin caller can no longer get into the transition branch by passing a null Runnable, where `second as Transition` would fail on a null second value.

The load error role goes through the five-argument constructor, because the existing comment in invoke says that only this constructor sets loadInfo. forLoadError therefore takes the EventTime, LoadEventInfo, MediaLoadData, IOException and the cancelled flag together, and none of them can be left out. I mark all five functions with @JvmStatic so that any Java code can call them directly on the class. One limit remains: forGeneratedNames takes three String parameters, so swapping two of them still compiles, and named arguments are the sensible protection there.

The comments need to follow. The header should say that the companion functions tie an instance to one role, while its warning about failing casts stays true for a mismatched instance. The comment above the class should point to the typed functions first, and each callback should name the function that prepares an instance for it. None of the callback bodies needs to change, so their casts, results and exceptions stay the same.

A test should pin down that each function puts its values where its callback reads them. For forGeneratedNames, that means checking the three bundle entries of the created fragment. For forScheduling, the scheduler's event store should receive the given context and event. For forLoadError, a listener should receive all five values, with the flag checked as both true and false. For forCancel, one case should check that a lone Runnable runs exactly once, and another that the transition is cancelled before its runnable runs.

@@ -3,8 +3,9 @@
  * so each instance suits only one role. create reads them as three Strings for a
  * GeneratedAiNamesFragment. execute reads them as a scheduler, a transport context and an event to
  * persist and schedule. invoke reads them as the arguments of an onLoadError call, and onCancel as
- * an optional Runnable or as a transition plus a runnable. Calling a method that doesn't match how
- * the instance was built fails on one of its casts.
+ * an optional Runnable or as a transition plus a runnable. The companion functions build an instance
+ * from typed values and return it as the interface of its one role. Calling a method that doesn't
+ * match how the instance was built fails on one of its casts.
  */
 package com.jalvaren.baby_scope.di
 
@@ -30,6 +31,7 @@
 import java.io.IOException
 
 // One holder for several unrelated callbacks; the meaning of the three values depends on which callback is used.
+// Prefer the companion functions to the constructors: they check the values and the role at compile time.
 class CompositeCallback(private val first: Any?, private val second: Any?, private val third: Any?) :
     CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<AnalyticsListener>, Creator<FragmentFactory, Fragment> {
@@ -50,6 +52,9 @@
         cancelled = flag
     }
 
+    /**
+     * Reads the values as description, fromScreen and gender; [forGeneratedNames] builds such an instance.
+     */
     override fun create(creator: FragmentFactory): Fragment = with(creator) {
         val description = first as String
         val fromScreen = second as String
@@ -63,6 +68,9 @@
         }
     }
 
+    /**
+     * Reads the values as scheduler, transport context and event; [forScheduling] builds such an instance.
+     */
     override fun execute(): Any? {
         val scheduler = first as DefaultScheduler
         val eventStore: EventStore = scheduler.eventStore
@@ -75,6 +83,9 @@
         return null
     }
 
+    /**
+     * Reports the load error to the listener; [forLoadError] builds such an instance.
+     */
     override fun invoke(listener: AnalyticsListener) {
         val data = second as MediaLoadData
         val e = third as IOException
@@ -85,7 +96,7 @@
 
     /**
      * If first holds a Runnable, only that runs; otherwise the transition in second is cancelled
-     * first and then the runnable in third runs.
+     * first and then the runnable in third runs. [forCancel] builds an instance for either case.
      */
     override fun onCancel() {
         var runnable = first as Runnable?
@@ -95,4 +106,44 @@
         }
         runnable.run()
     }
+
+    // Each function returns only the interface of its role, so the result can't be passed on as
+    // one of the other callbacks by mistake.
+    companion object {
+
+        /**
+         * For [create]: opens a GeneratedAiNamesFragment with these arguments.
+         */
+        @JvmStatic
+        fun forGeneratedNames(description: String, fromScreen: String, gender: String): Creator<FragmentFactory, Fragment> =
+            CompositeCallback(description, fromScreen, gender)
+
+        /**
+         * For [execute]: persists the event and then schedules work for its context.
+         */
+        @JvmStatic
+        fun forScheduling(scheduler: DefaultScheduler, context: TransportContext, event: EventInternal): SynchronizationGuard.CriticalSection<Any?> =
+            CompositeCallback(scheduler, context, event)
+
+        /**
+         * For [invoke]: passes all five values on to onLoadError.
+         */
+        @JvmStatic
+        fun forLoadError(time: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData, e: IOException, cancelled: Boolean): ListenerSet.Event<AnalyticsListener> =
+            CompositeCallback(time, info, data, e, cancelled)
+
+        /**
+         * For [onCancel]: only runs the runnable.
+         */
+        @JvmStatic
+        fun forCancel(runnable: Runnable): CancellationSignal.OnCancelListener =
+            CompositeCallback(runnable, null, null)
+
+        /**
+         * For [onCancel]: cancels the transition and then runs the runnable.
+         */
+        @JvmStatic
+        fun forCancel(transition: Transition, runnable: Runnable): CancellationSignal.OnCancelListener =
+            CompositeCallback(transition, runnable)
+    }
 }
